A `TransitionData` value carries a fade, a size change, a hold flag and an effects map, but two of them cannot be put together. A caller with a fade in one value and a size change in another has to read out all four public fields and settle every clash itself, where a slip silently loses an effect. Please let one transition be laid over another to give a third. The later one should win where both set the same thing, hold should apply if either side has it, and neither source may change. Existing behaviour must stay the same.

`TransitionData` is a small immutable holder: its fields are public and final, and the constructor simply assigns what it is given. That suits a transition described in one go, but nothing in the class joins one transition to another. To get "this fade plus that size change", a caller has to pick the fields apart and call a constructor again. The need is therefore a missing operation, not a wrong result.

The rules for joining belong here, because the fields do not all need the same one. The fade and the size change are optional, so a null in the later value has to mean "nothing to say" and not "clear it". The hold flag has no third state, so a false cannot be told apart from an unset flag, and the only reading that never drops a request is to hold when either side holds. The effects are keyed, so they join per key. A caller writing this by hand could easily pass the later fade straight through and lose the earlier one.

Take a first value with fade F, no size change, hold false and effects {a=1}, and a second with no fade, size change S, hold true and effects {a=2, b=3}. Today the class offers no way to join them, and a hand-built value that copies the second one's fields over the first ends up with a null fade. With `mergeWith`, first over second gives fade F, size change S, hold true and effects {a=2, b=3}. It prints as `TransitionData(fade=F, slide=null, changeSize=S, scale=null, veil=null, hold=true, effectsMap={a=2, b=3})`, since `toString` needs no change.

Order matters, and I want that plain at the call site, so the parameter is called `later`. Turning the same example round, with the second value as the receiver and the first as the argument, still gives F, S and true, but the effects become {a=1, b=3}. Only a clash depends on the order. I prefer an instance method to another constructor taking two values, because a constructor call would not show which side wins, and the class already has a constructor driven by mask bits that takes some reading.

The effects map needs the most care. The constructor keeps the reference it receives and makes no copy, so calling `putAll` on either source's map would alter a value that is meant to be immutable, along with anything else sharing that map. The helper therefore copies the earlier map into a fresh `LinkedHashMap` before adding the later entries. This also keeps a predictable order: a key present in both stays at its earlier position and takes the later value, and new keys follow after it.

When one side has no effects there is nothing to join, so the helper returns the other side's map as it is. Sharing it is no looser than what the constructor does already, and it avoids a pointless copy. If both are empty, the earlier one comes back. Because the map is now knowingly shared between values, I put a comment on `effectsMap` saying it is stored as given and must not be written to afterwards. A null map would fail at `isEmpty`; I expect callers always supply a map, but that still has to be checked.

Existing users are unaffected, since no field, constructor or printed text changes. `TransitionMapper` tests `fade` for null on the data of both its enter and its exit transition, and those reads compile and answer as before. If it is later handed a merged value, that test sees a fade whenever either source had one, which is probably what it wants.

A test should pin down the example above in both directions, and check that both sources still hold their original fields and map contents afterwards. It should also cover two different fades, where the later one must come through, hold set on the receiver only and on the argument only, and effects present on just one side. One more case is worth having: a value with no fade, no size change, hold false and an empty map, merged from either side, should leave the other value's four fields as they were.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of an optional fade, an optional size change, a hold flag and an effects map,
- * compared and hashed over all four.
+ * compared and hashed over all four. Two values can be merged into a third, which leaves both
+ * sources as they were.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class TransitionData {
    public final FadeSpec fade;
    public final SizeChangeSpec changeSize;
+   // In a merged value this is set when either source sets it.
    public final boolean hold;
+   // Stored as given, not copied, and possibly shared with a merged value: never write to it.
    public final Map effectsMap;
 
    public TransitionData(FadeSpec fade, SizeChangeSpec changeSize, LinkedHashMap effects, int mask) {
@@ -26,6 +29,20 @@
       this.changeSize = changeSize;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   /*
+    * Lays another transition over this one and returns the result; neither source changes.
+    * A fade or size change in later replaces the one here, and a null one leaves it in place.
+    * Hold is on when either side has it on. Effects are joined per key, later's entry winning.
+    */
+   public final TransitionData mergeWith(TransitionData later) {
+      FadeSpec mergedFade = later.fade != null ? later.fade : this.fade;
+      SizeChangeSpec mergedSize = later.changeSize != null ? later.changeSize : this.changeSize;
+      // A false hold cannot be told from an unset one, so it never switches the other side off.
+      boolean mergedHold = this.hold || later.hold;
+      Map mergedEffects = mergeEffects(this.effectsMap, later.effectsMap);
+      return new TransitionData(mergedFade, mergedSize, mergedHold, mergedEffects);
    }
 
    @Override
@@ -64,4 +81,19 @@
       return "TransitionData(fade=" + this.fade + ", slide=null, changeSize=" + this.changeSize
             + ", scale=null, veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   private static Map mergeEffects(Map earlier, Map later) {
+      // With one side empty there is nothing to join, so the other map is shared as it is.
+      if (later.isEmpty()) {
+         return earlier;
+      } else if (earlier.isEmpty()) {
+         return later;
+      } else {
+         // Join into a copy, since both maps still belong to their own transitions.
+         // A key found in both keeps its earlier position and takes the later value.
+         LinkedHashMap merged = new LinkedHashMap(earlier);
+         merged.putAll(later);
+         return merged;
+      }
+   }
 }
